The expanded player row header repeats its presentation rules on every child. Each of the five texts carries its own copy of the check that picks the tint colour for `isClient`, next to its own font weight and font family. Both images name their stand-in drawable twice, once for loading and once for failure. A change to any of these rules has to be made in several long lines, and one is easily missed. State each rule once for the whole header. The header must look exactly as it does today, and callers must not need to change.

The header draws five texts: the number, the full name, the position, the heading and the first stat value. Each one builds its own `TextStyle` inline, and each of those begins with `Color(if (statisticsPlayer.isClient) style.getCardPrimaryTintTextColor(context) else ...)`. The only part of that expression that differs between texts is the getter in the else branch. One rule about the player is therefore written out five times.

The font has the same problem. In all five texts, `FontWeight.Bold` goes with `FontService.primaryBold()` and `FontWeight.Normal` goes with `FontService.primaryRegular()`. Nothing ties the two together, so someone who makes the position bold could change the weight and forget the family. The result would compile and would only look slightly wrong on screen.

The two images repeat themselves in a smaller way. The photo passes `R.drawable.playerphoto_default` as both `placeholder` and `error`, and the team logo does the same with `R.drawable.icon_team_logo`. The intent is one stand-in drawable per image, but the code leaves room for the two arguments to drift apart. A comment above the photo has to explain that both cases share the drawable, because the call itself does not say so.

What really varies between the texts is small: which of the three card colours applies, the size, whether the text is bold, and sometimes a line height, a letter spacing or an alignment. I want the call sites to state only those facts. The tint check and the pairing of weight with family then move into one function, `headerTextStyle`, with the colour decision in `headerTextColor`.

For the colour I use a small private enum, `TextTone`, with `Primary`, `Secondary` and `Tertiary`. Passing an already resolved colour would be shorter, but then the regular getter would run even for a player whose `isClient` is true, which does not happen today. With the enum, `headerTextColor` returns the tint first and reaches the `when` only for other players, so exactly one getter is still called per text. The `when` is also exhaustive, so a fourth tone could not be added without choosing its colour.

Letter spacing and alignment are each needed by only one or two texts, so I leave them out of the shared parameters. The name applies `copy(letterSpacing = 0.23.sp)`, while the heading and the value apply `copy(textAlign = ...)`. This also means I never have to restate the default alignment of `TextStyle`, whose declared type has differed between Compose versions. The line height is different, because three of the five texts set it. It becomes a parameter that defaults to `TextUnit.Unspecified`, which is what `TextStyle` itself uses when the argument is absent.

Take a player whose `isClient` is false and look at the heading. Today it gets `getCardSecondaryTextColor(context)`, 12.24 sp, normal weight, the regular family and right alignment, with no line height set. Under the new code the call passes `TextTone.Secondary`, 12.24 sp and `bold = false`. `headerTextColor` skips the tint and resolves the secondary getter, the line height stays unspecified, and the copy sets `TextAlign.Right`. The resulting style has the same values.

Now take the position text for a player whose `isClient` is true. Today the condition selects `getCardPrimaryTintTextColor(context)`, and the style is 12 sp, normal weight, with a 14 sp line height. The new call passes `TextTone.Tertiary`, but `headerTextColor` returns the tint before it looks at the tone. The size, weight and line height are passed through unchanged. The same player's stat value stays tinted, 32 sp, bold and centred.

I considered wrapping the whole styles in `remember` so that they are not rebuilt on each composition. I decide against it because the colours come from `style` and `context`, and the fonts come from `FontService`. I cannot be sure that those answers stay fixed for the life of the composition, and a stale colour after a theme change would be worse than a cheap allocation. The styles are therefore resolved on every composition, as they are now.

The new functions are marked `@Composable` even though most of them only compute a value. The getters and the `FontService` calls run in a composable context today, and keeping them there means I do not have to assume anything about how they are declared. They also stay private members of the class, because they read `statisticsPlayer`, `style` and `context` directly. A file-level helper would need all three passed in, and its name might collide with something else in the package.

For the images I add one private composable, `HeaderImage`, which takes a model, a fallback drawable and a modifier. It hands the fallback to `placeholder` and `error` and keeps `contentDescription = null`, which both images use already. It still calls `painterResource` once for each role instead of sharing a single painter, so `AsyncImage` receives the same kind of arguments as before. The modifier is still built at the call site, so the photo keeps its constraints and its 140 dp height, and the logo keeps 6 dp of padding around a 42 dp image.

`HeaderImage` emits nothing but the `AsyncImage` and adds no box around it. That matters because the photo is a direct child of the constraint layout, and its constraints travel in the modifier. An extra wrapper without that modifier would become an unconstrained child. The logo sits in a `Row` beside a 6 dp spacer, where a wrapper could also disturb the layout.

The comments have to follow the code. The explanation of the tint rule above the number text belongs beside `headerTextColor`, and the photo comment no longer needs to spell out the loading and failure cases, since `HeaderImage` does that. The overview at the top of the file should point to both helpers. The constructor and `invoke` keep their signatures, so the existing caller, which builds the object and invokes it in one expression, is unaffected.

A test should pin the styles for both values of `isClient`. With true, all five texts resolve to the tint colour. With false, the number and the name use the primary getter, the position uses the tertiary one, and the heading and the value use the secondary one. It is also worth asserting the details that a shared function could flatten by accident: the 0.23 sp letter spacing only on the name, and no line height on the heading or the value. A screenshot comparison with a failing image URL would cover the fallback drawables.

@@ -5,6 +5,9 @@
  * resets the scope and creates five references, then binds one child to each reference. It ends by
  * scheduling a remembered side effect built from the scope, the start and end state holders and
  * the channel.
+ *
+ * Every text takes its style from headerTextStyle and every image is drawn by HeaderImage, so the
+ * tint rule, the font pairing and the fallback rule are each stated once.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders.f21
 
@@ -32,6 +35,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -71,9 +75,10 @@
         // Five references, one for each child the scope constrains; the logo, name and position
         // sit inside the entity Row and are positioned by it.
         val (entity, heading, value, icon, number) = (scope.createRefs())
-        // Fixed 180 by 140 dp photo; the default player drawable is shown both while loading and
-        // when the image URL fails.
-        AsyncImage(model = statisticsPlayer.imageUrl, contentDescription = null,
+        // Fixed 180 by 140 dp photo, with the default player drawable as its fallback.
+        HeaderImage(
+            model = statisticsPlayer.imageUrl,
+            fallback = R.drawable.playerphoto_default,
             modifier = with(scope) {
                 Modifier
                     .constrainAs(
@@ -83,10 +88,7 @@
             }
                 .width(180.dp)
                 .height(140.dp),
-            placeholder = painterResource(id = R.drawable.playerphoto_default),
-            error = painterResource(id = R.drawable.playerphoto_default))
-        // When isClient is true, every text in this header uses the tint colour. Otherwise each
-        // text takes its own primary, secondary or tertiary colour from style.
+        )
         Text(statisticsPlayer.number,
             modifier = with(scope) {
                 Modifier
@@ -96,8 +98,8 @@
                     )
             }
                 .padding(start = 12.dp),
-            style = TextStyle(
-                color = Color(if (statisticsPlayer.isClient) style.getCardPrimaryTintTextColor(context) else style.getCardPrimaryTextColor(context)), fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(FontService.primaryBold()),  lineHeight = 14.sp
+            style = headerTextStyle(
+                tone = TextTone.Primary, fontSize = 14.sp, bold = true, lineHeight = 14.sp
             )
         )
         // The name row gets its constraints from the photo reference, passed in as icon.
@@ -112,11 +114,10 @@
         ) {
             // The 6 dp padding around the 42 dp logo makes it take 54 dp of the row, plus the 6 dp
             // spacer after it.
-            AsyncImage(
-                model = logoUrl, contentDescription = null,
+            HeaderImage(
+                model = logoUrl,
+                fallback = R.drawable.icon_team_logo,
                 modifier = Modifier.padding(6.dp).size(42.dp),
-                placeholder = painterResource(id = R.drawable.icon_team_logo),
-                error = painterResource(id = R.drawable.icon_team_logo),
             )
             Spacer(modifier = Modifier.width(6.dp))
             Column(
@@ -125,19 +126,19 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The full name fills the column width and wraps to at most two lines.
-                Text(statisticsPlayer.fullName, modifier = Modifier.fillMaxWidth(), maxLines = 2, style = TextStyle(
-                    color = Color(if (statisticsPlayer.isClient) style.getCardPrimaryTintTextColor(context) else style.getCardPrimaryTextColor(context)), fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(FontService.primaryBold()), letterSpacing = 0.23.sp,  lineHeight = 14.sp
-                ))
-                Text(statisticsPlayer.position, style = TextStyle(
-                    color = Color(if (statisticsPlayer.isClient) style.getCardPrimaryTintTextColor(context) else style.getCardTertiaryTextColor(context)), fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily(FontService.primaryRegular()),  lineHeight = 14.sp
+                Text(statisticsPlayer.fullName, modifier = Modifier.fillMaxWidth(), maxLines = 2, style = headerTextStyle(
+                    tone = TextTone.Primary, fontSize = 14.sp, bold = true, lineHeight = 14.sp
+                ).copy(letterSpacing = 0.23.sp))
+                Text(statisticsPlayer.position, style = headerTextStyle(
+                    tone = TextTone.Tertiary, fontSize = 12.sp, bold = false, lineHeight = 14.sp
                 ))
             }
         }
         // The heading's constraints take the value reference, so the heading is placed in relation
         // to the large stat number.
-        Text(statisticsPlayer.heading, style = TextStyle(
-            color = Color(if (statisticsPlayer.isClient) style.getCardPrimaryTintTextColor(context) else style.getCardSecondaryTextColor(context)), fontSize = 12.24.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily(FontService.primaryRegular()), textAlign = TextAlign.Right
-        ), modifier = with(scope) {
+        Text(statisticsPlayer.heading, style = headerTextStyle(
+            tone = TextTone.Secondary, fontSize = 12.24.sp, bold = false
+        ).copy(textAlign = TextAlign.Right), modifier = with(scope) {
             Modifier.constrainAs(
                 heading,
                 headingConstraints(value)
@@ -145,9 +146,9 @@
         })
         // Indexes statisticsPlayer at 0, then the result at 0, to get the single stat shown here
         // in 32 sp bold, centred.
-        Text(statisticsPlayer[0][0].value, style = TextStyle(
-            color = Color(if (statisticsPlayer.isClient) style.getCardPrimaryTintTextColor(context) else style.getCardSecondaryTextColor(context)), fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(FontService.primaryBold()), textAlign = TextAlign.Center
-        ), modifier = with(scope) {
+        Text(statisticsPlayer[0][0].value, style = headerTextStyle(
+            tone = TextTone.Secondary, fontSize = 32.sp, bold = true
+        ).copy(textAlign = TextAlign.Center), modifier = with(scope) {
             Modifier
                 .constrainAs(
                     value,
@@ -172,4 +173,60 @@
         // content, not only after it is rebuilt.
         SideEffect(sideEffect)
     }
+
+    // Draws one image of the header without a content description. The fallback drawable is shown
+    // both while the image loads and when loading fails. Nothing is wrapped around the image, so
+    // constraints carried by the modifier apply to it directly.
+    @Composable
+    private fun HeaderImage(
+        model: Any?,
+        fallback: Int,
+        modifier: Modifier
+    ) {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = modifier,
+            placeholder = painterResource(id = fallback),
+            error = painterResource(id = fallback)
+        )
+    }
+
+    // Style shared by every text of the header. The bold flag picks the font weight and the
+    // matching font family together. Letter spacing and alignment are left to the few texts that
+    // need them.
+    @Composable
+    private fun headerTextStyle(
+        tone: TextTone,
+        fontSize: TextUnit,
+        bold: Boolean,
+        lineHeight: TextUnit = TextUnit.Unspecified
+    ): TextStyle = TextStyle(
+        color = headerTextColor(tone),
+        fontSize = fontSize,
+        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+        fontFamily = if (bold) FontFamily(FontService.primaryBold()) else FontFamily(FontService.primaryRegular()),
+        lineHeight = lineHeight
+    )
+
+    // When isClient is true, every text in this header uses the tint colour, whatever its tone.
+    // Otherwise each text takes its own primary, secondary or tertiary colour from style.
+    @Composable
+    private fun headerTextColor(tone: TextTone): Color {
+        if (statisticsPlayer.isClient) {
+            return Color(style.getCardPrimaryTintTextColor(context))
+        }
+        return when (tone) {
+            TextTone.Primary -> Color(style.getCardPrimaryTextColor(context))
+            TextTone.Secondary -> Color(style.getCardSecondaryTextColor(context))
+            TextTone.Tertiary -> Color(style.getCardTertiaryTextColor(context))
+        }
+    }
+
+    // Which card text colour a text uses when the tint colour does not apply.
+    private enum class TextTone {
+        Primary,
+        Secondary,
+        Tertiary
+    }
 }
